A download started with OnMemoryDownloader cannot be called off. Once connect has sent the request, the owner has to wait for the response, a failure or the 90-second timeout, even if the scene that wanted the data is gone.

Please offer a public cancel(). Cancelling a request in flight should report onFailure with -2 and an empty body, then run onEnd, once each. Nothing from that request may arrive afterwards, even if its body was being read or connect has been called again. With nothing in flight, or once an outcome is being reported, it should do nothing. Downloads that are never cancelled must behave as today.

The listener built in connect already has a cancelled callback that calls onFailure with -2 and an empty array and then end(), so the outcome of a cancellation is defined. What is missing is a way to cause it. The request is a local variable called req, it goes straight through HttpUtil.toServer into Gdx.net.sendHttpRequest, and nothing keeps a reference to what was sent. An owner that loses interest can only wait, up to the 90 seconds in DOWNLOAD_TIMEOUT if the server is slow.

libGDX offers Gdx.net.cancelHttpRequest as the counterpart of that callback, and it needs the same request object that was sent. So the first need is to hold on to the result of HttpUtil.toServer, not to req, since toServer may well return a different instance. I compute it before the listener is created, which is harmless because constructing the listener does nothing by itself.

Passing the request to cancelHttpRequest is not enough, though. The response callback runs asynchronously, and response.getResult() reads the whole body inside it. The failed and cancelled callbacks look at state.ended, but handleHttpResponse does not look at it before onSuccess, and its finally block always calls end(). A cancellation that lands while the body is being read would therefore be followed by a success.

Take a concrete case: status 200, so 200 / 200 is 1 and the code goes on to getResult. If the cancelled callback fires during that read, the present lines call onFailure(-2, empty) and end(), and then, when the read returns, onSuccess with the body and end() again. The owner hears two contradictory outcomes and onEnd runs twice. With the new lines, cancel() claims the request first, reports onFailure(-2, empty) and ends it; when the read returns, call.deliver() gives false both before onSuccess and in the finally block, so nothing more is reported.

Checking state.ended in handleHttpResponse as well is the obvious smaller fix, but it does not hold up. There is one State per downloader, shared by every connect on it, and ended has to be cleared for a new run to report at all. If an owner cancels and immediately connects again, a late callback from the first request would find ended false and pass for the second one. The fact that a request was cancelled has to belong to that request, so I give each one its own small Call object, which the listener captures.

Call holds two facts: the listener has started delivering, or the owner has abandoned the request. Whichever side gets there first wins, and both methods are synchronized because cancel() will probably come from a different thread than the response. deliver() deliberately stays true when asked again, since a single response asks once before reporting and once more before ending. abandon() succeeds only once, and never after delivery has begun.

The place of the check in the response path matters. Asking at the top of handleHttpResponse would make a cancellation useless during the body read, which is the longest part of a large download. So I read the body into a local first and ask only afterwards. The cost is that a cancelled body may still be read to its end and thrown away if the platform does not break off the connection; that depends on the libGDX backend and still has to be checked, but the silence after cancel() does not rely on it.

The finally block keeps its purpose. If getResult or the status lookup throws, the present code ends the request without reporting an outcome, and for a request that was not cancelled deliver() is true there, so end() still runs. If onSuccess itself throws, delivery has already begun, the finally block ends the request, and a failed callback that follows is still stopped by state.ended.

In failed and cancelled I keep the state.ended condition and put call.deliver() in front of it. The order is intended: the call is marked as delivering even when the ended flag suppresses the report, so a later cancel() cannot claim a request that is already finished. networkError is set inside the same guarded block, so a failure that arrives after a cancellation does not make getResultState report a transport failure for something the owner stopped on purpose.

cancel() reports the outcome itself and does not leave that to the listener's cancelled callback. Whether a backend raises that callback, and on which thread, is its own affair, and an owner waiting for onEnd should not depend on it. Since the call is abandoned before cancelHttpRequest is invoked, a callback raised from inside that invocation finds deliver() false and stays quiet. I stop the request before calling onFailure and end(), so an onEnd that starts the next connect does so after the old request has been told to stop. The visible consequence is that onFailure and onEnd run on the thread that calls cancel(), which its comment should say.

A few edge cases follow from this. Before any connect the current call is null and cancel() returns. A second cancel(), or one made from within onSuccess or onEnd, fails to abandon and does nothing. If cancel() slips in after the call is stored but before sendHttpRequest runs, the request still goes out, but its outcome is ignored. The field is volatile so that a thread other than the connecting one sees the latest call.

For owners that never call cancel(), abandoned is never set, deliver() is always true, and each condition reduces to the one that stands there now. A 404 still gives 404 / 200 = 2 and reaches onFailure(404, empty) followed by end(). EventManager and the other managers create anonymous subclasses with just a URL; the constructor is untouched and the new method is concrete, so they have nothing to implement. A cancelled callback the platform raises unprompted also behaves as before.

A test should use a fake Gdx.net that keeps the listener and lets the test fire callbacks by hand. It should pin one onFailure with -2 and one onEnd when cancel() is called while getResult is blocked, and no onSuccess after the read is released. It should also cancel, connect again, fire the first listener late and then the second, and expect only the second body. Finally, cancel() before connect and after a success should call nothing.

@@ -5,7 +5,9 @@
  * response listener runs asynchronously. A shared State records whether the request has ended, so
  * late failed or cancelled callbacks are ignored, and whether a transport failure occurred, which
  * getResultState reports. Each reported outcome finishes with end(), which runs the registered
- * onEnd callback.
+ * onEnd callback. cancel abandons the request in flight: it reports the failure itself, and a Call
+ * kept per request makes sure that nothing from the abandoned request is reported afterwards, even
+ * if connect has been called again in the meantime.
  */
 package com.quatera.moo.api;
 
@@ -24,11 +26,45 @@
         private boolean networkError = false;
     }
 
+    // One request sent by connect. The listener and cancel may run on different threads, so they
+    // settle here which of them reports the outcome.
+    private static class Call {
+        private final Net.HttpRequest request;
+        private boolean delivering;
+        private boolean abandoned;
+
+        private Call(Net.HttpRequest request) {
+            this.request = request;
+        }
+
+        // Claims the outcome for the listener. Stays true when asked again, because a response asks
+        // both before reporting and before ending.
+        private synchronized boolean deliver() {
+            if (abandoned) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+
+        // Claims the outcome for cancel. Fails once the listener has begun to report, or if the
+        // request was cancelled before.
+        private synchronized boolean abandon() {
+            if (delivering || abandoned) {
+                return false;
+            }
+            abandoned = true;
+            return true;
+        }
+    }
+
     private static final int DOWNLOAD_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(90);
 
     private final State state = new State();
     private final String url;
     private Runnable onEnd;
+    // The most recently sent request, or null before the first one.
+    private volatile Call currentCall;
 
     public OnMemoryDownloader(String url) {
         this.url = url;
@@ -48,6 +84,9 @@
             Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
             req.setUrl(url);
             req.setTimeOut(DOWNLOAD_TIMEOUT);
+            // Keeps the request that is really sent, since cancelling needs that same object.
+            final Call call = new Call(HttpUtil.toServer(req));
+            currentCall = call;
             Net.HttpResponseListener reqListener = new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse response) {
@@ -57,21 +96,31 @@
                         // Integer division accepts 200–399: 206/200 is 1 and passes, while 404/200
                         // is 2 and 199/200 is 0, and both fail.
                         if (status / 200 != 1) {
-                            onFailure(status, StreamUtils.EMPTY_BYTES);
+                            if (call.deliver()) {
+                                onFailure(status, StreamUtils.EMPTY_BYTES);
+                            }
                             return;
                         }
-                        onSuccess(response.getResult());
+                        // Reading the body can take long, so ask only afterwards whether the
+                        // request is still wanted.
+                        byte[] body = response.getResult();
+                        if (call.deliver()) {
+                            onSuccess(body);
+                        }
                     } finally {
-                        end();
+                        // An abandoned request is ended by cancel.
+                        if (call.deliver()) {
+                            end();
+                        }
                     }
                 }
 
                 @Override
                 public void failed(Throwable t) {
                     Logger.debug(url + " failed", t);
-                    // Skips reporting if a response already ended this request, so onEnd does not
-                    // run a second time.
-                    if (!state.ended) {
+                    // Skips reporting if cancel abandoned this request or a response already ended
+                    // it, so onEnd does not run a second time.
+                    if (call.deliver() && !state.ended) {
                         state.networkError = true;
                         onFailure(-2, StreamUtils.EMPTY_BYTES);
                         end();
@@ -81,14 +130,30 @@
                 @Override
                 public void cancelled() {
                     Logger.debug(url + " cancelled");
-                    if (!state.ended) {
+                    if (call.deliver() && !state.ended) {
                         onFailure(-2, StreamUtils.EMPTY_BYTES);
                         end();
                     }
                 }
             };
-            Gdx.net.sendHttpRequest(HttpUtil.toServer(req), reqListener);
+            Gdx.net.sendHttpRequest(call.request, reqListener);
         }
+    }
+
+    /**
+     * Cancels the request in flight. onFailure(-2, empty) and then onEnd run on the calling thread,
+     * and nothing from that request is reported afterwards. Does nothing if no request is in flight
+     * or its outcome is already being reported.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call == null || !call.abandon()) {
+            return;
+        }
+        // May invoke the listener's cancelled at once, which stays silent as the call is abandoned.
+        Gdx.net.cancelHttpRequest(call.request);
+        onFailure(-2, StreamUtils.EMPTY_BYTES);
+        end();
     }
 
     public abstract void onSuccess(byte[] response);
